The device usage card plots only the minutes used within each hour. There is no way to see how the day's usage has built up over time. A quiet evening after a heavy morning looks almost empty, even though most of the day's screen time has already happened.

I'd like a tap on the chart to switch it between the per-hour view and a running total that climbs through the day. Tapping again should switch it back. The axis should scale to whichever view is shown, and the chosen view should survive the fragment being recreated, such as on rotation.

Today the chart has a single mode. loadHourlyData fills hourlyMinutes with one value per hour from 0 to the current hour, each the stored value integer-divided by 60. It also records the largest of them in maxHourlyMinutes. drawChart then hands hourlyMinutes straight to a LineSet and uses maxHourlyMinutes as the top of the axis, falling back to 2 when the peak is zero. Nothing on the card can show accumulation; the only total is the headline text in minutesText, which comes from preferences or usage stats rather than from the chart data.

Take three hours of rows storing 150, 60 and 30 after an empty midnight hour, with the current hour being 3. The per-hour values are 0, 2, 1 and 0, and the axis top is 2. A running total over the same rows reads 0, 2, 3 and 3, with its peak at 3. That second line is what I want the chart to be able to show.

I keep the data layer as it is. hourlyMinutes stays the per-hour series, and maxHourlyMinutes stays its peak, because loadHourlyData is public. Its meaning should not change under anything that might call it. Instead, drawChart decides what to plot. In the per-hour view it uses hourlyMinutes and maxHourlyMinutes exactly as before. In the running-total view it builds a fresh array of running sums and uses the final sum as the axis top. Since every per-hour value is a non-negative whole number of minutes, the final sum is the peak. The float sum of integers stays exact, so casting it to int for the axis loses nothing.

I considered building the running totals inside loadHourlyData instead. That would mean either a second pair of arrays or overwriting the per-hour ones. Switching views would then need another database read, and the public method's results would depend on UI state. Computing the series at draw time keeps a toggle cheap. The click handler just flips a boolean and calls drawChart, which reuses the already loaded arrays.

The zero fallback moves with the choice of series. It now applies to the local chart bound rather than mutating maxHourlyMinutes. The axis step still equals the bound, so the existing comment about a peak of 5 giving axis values 0, 5 and 5 stays accurate. With no usage at all, both views show zeros against an axis top of 2, exactly as the per-hour chart does now. I also move this bound calculation inside the existing try. The running-sum loop reads hourlyMinutes.length, and if loadHourlyData ever failed before allocating the arrays, that would throw. Inside the try, the generic Exception catch absorbs it, just as it would already absorb a null array reaching the LineSet.

The toggle lives on the chart view itself, set up in onActivityCreated next to the existing view-more listener. By that point onCreateView has assigned chart. LineChartView is a View, so a plain click listener fits the way the file already wires up viewMoreLayout. I don't use the broadcast receivers for this: they refresh from the database and preferences, which a view switch does not need.

For persistence I only need the fragment's own lifetime across recreation. SharedPrefs is used here only through getLong2 and getString2, so I don't rely on a setter I haven't seen. I save the flag in onSaveInstanceState under a private key and restore it in onCreateView when a saved bundle is present. onResume then calls refreshUsage, which loads the data and draws in the restored mode. A fresh fragment, such as the one the dashboard adapter creates with the no-argument constructor, starts in the per-hour view. So what callers get today is unchanged until the user taps.

The field comment on maxHourlyMinutes says it is used as the chart's upper axis bound. That is now true only in the per-hour view, so I reword it, and I document the new flag beside it. Refreshes triggered by the broadcasts keep whichever view is selected, because drawChart reads the flag on every call.

A test should pin down a few things. With per-hour values 0, 2, 1, 0, the per-hour view plots those values with axis top 2, and the running-total view plots 0, 2, 3, 3 with axis top 3. An all-zero day gives axis top 2 in both views. Two taps return to the original series. The flag also survives a save-and-restore cycle of the instance state bundle.

@@ -64,9 +64,16 @@
      */
     private String[] hourLabels;
     /**
-     * Largest value in hourlyMinutes, used as the chart's upper axis bound.
+     * Largest value in hourlyMinutes; drawChart uses it as the upper axis bound in the per-hour
+     * view.
      */
     private int maxHourlyMinutes = 0;
+    /**
+     * When true the chart plots a running total of minutes up to each hour instead of the minutes
+     * within each hour. Tapping the chart switches between the two views.
+     */
+    private boolean showCumulative = false;
+    private static final String STATE_SHOW_CUMULATIVE = "state_show_cumulative";
 
     /**
      * Needs rootView already inflated; the headline numbers use the regular font and their
@@ -96,16 +103,29 @@
     }
 
     private void drawChart() {
-        // Keep a non-zero upper bound for the chart axis
-        if (maxHourlyMinutes == 0)
-            maxHourlyMinutes = 2;
-        // Equals the peak, so a peak of 5 gives axis values 0, 5 and 5.
-        int maxLimit = maxHourlyMinutes;
-
         try {
+            float[] chartValues = hourlyMinutes;
+            int chartMax = maxHourlyMinutes;
+            if (showCumulative) {
+                // Each point holds the minutes of its hour plus all earlier hours, so the last
+                // point is the largest and becomes the axis bound.
+                chartValues = new float[hourlyMinutes.length];
+                float runningTotal = 0;
+                for (int i = 0; i < hourlyMinutes.length; i++) {
+                    runningTotal += hourlyMinutes[i];
+                    chartValues[i] = runningTotal;
+                }
+                chartMax = (int) runningTotal;
+            }
+            // Keep a non-zero upper bound for the chart axis
+            if (chartMax == 0)
+                chartMax = 2;
+            // Equals the peak, so a peak of 5 gives axis values 0, 5 and 5.
+            int maxLimit = chartMax;
+
             chart.reset();
 
-            LineSet dataSet = new LineSet(hourLabels, hourlyMinutes);
+            LineSet dataSet = new LineSet(hourLabels, chartValues);
             dataSet.setColor(getResources().getColor(R.color.card_yellow));
             dataSet.setThickness(Tools.fromDpToPx(3.0F));
             dataSet.setDashedPhase(0);
@@ -118,7 +138,7 @@
             chartView.setYAxis(false);
             chartView.setYLabels(AxisController.LabelPosition.NONE);
 
-            chartView.setAxisBorderValues(0, maxHourlyMinutes, maxLimit);
+            chartView.setAxisBorderValues(0, chartMax, maxLimit);
 
             Animation ng = new Animation();
             ng.setStartPoint(-1f, .5f);
@@ -239,6 +259,15 @@
                 context.startActivity(i);
             }
         });
+        chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch between the per-hour and running-total views; the loaded data is reused,
+                // so no database read is needed.
+                showCumulative = !showCumulative;
+                drawChart();
+            }
+        });
     }
 
     @Override
@@ -247,8 +276,17 @@
         // The host activity doubles as the context for database, preference and usage lookups.
         context = getActivity();
         usageTracker = new SharedPrefs();
+        // Keep the chosen chart view when the fragment is recreated, such as on rotation.
+        if (savedInstanceState != null)
+            showCumulative = savedInstanceState.getBoolean(STATE_SHOW_CUMULATIVE, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CUMULATIVE, showCumulative);
     }
 
     @Override
